When no native banner arrives, the home tabs cannot find out why. A load can be stopped by the AB switch or by the ANR block check. It can also fail in the SDK, or return an ad that is no longer ready. Each case ends in a log line or a tracking report, so a tab cannot decide whether to collapse the slot, keep it or try again later. Let the tabs observe the reason why the latest load gave no banner, and clear it on a new attempt or a ready ad. Existing callbacks, reports and log texts stay unchanged.

The view model knows exactly why a banner is missing, but it keeps that knowledge to itself. In loadAd, a closed AB switch logs "not open ab" and returns, and a blocked user logs "isBlackUser" and returns. When the SDK reports an error, the listener logs it and sends reportAdFailure, which is tracking. When an ad arrives, callback gets 1 only if isReady is true. A tab that waits for a banner therefore cannot distinguish a load that is still running from one that never started.

The home tabs already take their data from LiveData here, and adStateLiveData and its neighbours show the pattern. I want one more LiveData, adUnavailableLiveData, whose value is an enum constant for the reason, or null when there is nothing to explain. An enum suits this better than the Int codes used by callback, because a tab can then handle the cases by name. I keep it apart from adStateLiveData, which is typed Any and is probably set and observed elsewhere with values of its own.

The obvious alternative is to send further numbers through callback. That does not cover the need, because loadAd takes no callback, so the two early returns could not use it. It would also hand unfamiliar numbers to callers that probably compare only with the ones they know. Another optional parameter on the function that builds the banner would have the first of these problems too, and it could break Kotlin callers that pass their lambda after the parentheses. A separate LiveData leaves every signature alone.

Take a user for whom the AB check passes and isBlackUser is true. Today loadAd writes its log line and returns, and nothing observable happens. With the new code it posts ANR_BLOCKED, writes the same log line and returns at the same point. Now take an SDK failure with a null error. Today the failure report carries the code "-1", and it still does, but observers also receive LOAD_FAILED. For an ad that arrives with isReady false, the value becomes EXPIRED, and callback is still not called with 1.

The reason must not outlive the attempt it describes. Once both gates are passed, loadAd posts null, so a LOAD_FAILED from an earlier try disappears when a retry starts. A ready ad posts null as well, because the SDK may load again on its own without a call to loadAd, and a stale reason would then contradict the banner on screen. There is one more case in loadAd: adTpBanner can be null, and then there is nothing to load into. Null would wrongly suggest a running load, so that case gets its own reason, NO_BANNER_VIEW.

I use postValue everywhere. I have not confirmed that the SDK calls its listeners on the main thread, and setValue throws on any other thread. Mixing the two would also be wrong, since a pending posted value can overwrite one that is set directly after it. With postValue alone, the last posted value wins, so a failure followed quickly by a ready ad ends at null. The cost is that observers may be told slightly after callback gets 1, so a tab should treat null as "no known problem" and not as the signal to show the banner.

In the branch on readiness I read isReady once into a local. The published value and the branch both depend on it, and two separate reads could disagree if the ad expires between them. A null banner still counts as not ready, so it yields EXPIRED just as it takes the expire branch.

A test should pin down the value after each outcome: SWITCHED_OFF, ANR_BLOCKED, NO_BANNER_VIEW, LOAD_FAILED and EXPIRED, then null after a ready ad. It should also check that LOAD_FAILED followed by a new loadAd with a real banner returns to null. If the AB switch is closed and the user is blocked as well, the result must be SWITCHED_OFF, because that gate comes first. One point still has to be checked with the SDK: whether a failed background reload can be reported while an earlier ad is still on screen.

@@ -71,6 +71,30 @@
     val adBannerListLiveData = MutableLiveData<List<*>>() //动态banner
     val adPositionLiveData = MutableLiveData<List<*>>() //动态banner位置
     val adStateLiveData = MutableLiveData<Any>() //动态banner状态
+
+    /**
+     * Why the latest banner load left no ad to place.
+     */
+    enum class BannerUnavailableReason {
+        /** The AB switch is closed, so nothing was requested. */
+        SWITCHED_OFF,
+        /** The ANR block check stopped the request. */
+        ANR_BLOCKED,
+        /** loadAd was called without a banner to load into. */
+        NO_BANNER_VIEW,
+        /** The SDK reported that the load failed. */
+        LOAD_FAILED,
+        /** An ad arrived but was not ready to be shown. */
+        EXPIRED
+    }
+
+    /**
+     * Holds null while a load is running and after a ready ad has arrived. It is written only with
+     * postValue: the SDK callbacks may come from another thread, and a pending post could
+     * overwrite a value set directly after it.
+     */
+    val adUnavailableLiveData = MutableLiveData<BannerUnavailableReason?>()
+
     val liveRoomLiveData = MutableLiveData<Any>() //直播间内悬浮banner列表
 
     var isRecommendLoaded = false
@@ -152,6 +176,8 @@
                     "TPSplashAdListener",
                     "HomeBanner TradPlusLog : onAdShowFailed errorCode: ${tpAdError?.errorCode}, errorMsg:${tpAdError?.errorMsg}}"
                 )
+                // The tabs only learn that the load failed; the error code goes to the report.
+                adUnavailableLiveData.postValue(BannerUnavailableReason.LOAD_FAILED)
                 // A null error is reported with code -1. The request id is the one saved at the
                 // round's first layer start.
                 reportAdFailure(
@@ -258,13 +284,20 @@
         // The switch config value, compared with 1, is passed into the AB check. The banner loads
         // only when that check returns true.
         if (!ABTestManager.getInstance().isTpAdBannerOpen(SplashSwitcher.getConfig(TpAdSdkSwitch::class.java).value == 1)) {
+            adUnavailableLiveData.postValue(BannerUnavailableReason.SWITCHED_OFF)
             LogUtil.i("HomeNewFragment", "HomeNewFragment adTpNativeBanner loadAd from: $from, not open ab")
             return
         }
         if (isBlackUser) {
+            adUnavailableLiveData.postValue(BannerUnavailableReason.ANR_BLOCKED)
             LogUtil.i("HomeNewFragment", "HomeNewFragment adTpNativeBanner loadAd from: $from, isBlackUser")
             return
         }
+        // A new attempt clears the reason left by the last one. Without a banner no load can start,
+        // so that case gets a reason of its own.
+        adUnavailableLiveData.postValue(
+            if (adTpBanner == null) BannerUnavailableReason.NO_BANNER_VIEW else null
+        )
         // Initialising the SDK here covers a banner that was built with a null activity, which
         // skipped initialisation in createBannerView.
         if (context != null && !TradPlusSdk.getIsInit()) {
@@ -306,8 +339,13 @@
                 null
             )
 
-            // A null banner counts as not ready and takes the expire branch.
-            if (adTpNativeBanner?.isReady == true) {
+            // A null banner counts as not ready and takes the expire branch. isReady is read once,
+            // so the published reason always matches the branch taken.
+            val isBannerReady = adTpNativeBanner?.isReady == true
+            adUnavailableLiveData.postValue(
+                if (isBannerReady) null else BannerUnavailableReason.EXPIRED
+            )
+            if (isBannerReady) {
                 callback?.invoke(1)
                 adInfo.apply {
                     reportAdShowEvent(
